A join or lead group action with a custom name no longer says which group it uses: pick another group and the label keeps its old text, so it can name the wrong one. Only the automatic label follows the group. Let a custom name contain {group} and {type}, shown as the current group's name and the action type's name. Doubled braces, as in {{group}}, should show the literal {group}. Other text in braces, and the automatic label, must stay as they are. Existing custom names that already hold these exact markers will read differently, which is acceptable.

The label of this action comes from the getter of NAME. It reads the stored name, returns it untouched when there is one, and otherwise builds a text from the type's name and the group's name in angle brackets. So there are two extremes: a label that follows the group but has a fixed shape, and a label with free wording that knows nothing about the group.

The second case is where it goes wrong. Say a LEAD_GROUP action points at a group named G1 and the user names it "Escort G1". If the group is then switched to G2, the getter still returns "Escort G1", because the stored name wins and is a plain string. The label now states something false about the very thing the action is for. Clearing the name gives "Lead Group <G2>", which is right but loses the wording.

What I want is for the stored text to be able to refer to the group. With "Escort {group}" stored, the present getter returns exactly "Escort {group}", braces included. After the change it returns "Escort G1" while G1 is chosen and "Escort G2" once the group is switched. The stored string itself never changes; the substitution happens each time the name is read.

An alternative would be to rewrite the stored name whenever the group changes, replacing the old group's name with the new one. I reject that: it has to guess which part of the text is the group's name, and a group called "A" would match almost anything. Another would be a separate suffix setting beside the name, but that adds a saved property and still fixes the shape of the label. Markers inside the text need no new stored state, and the getter already has everything they refer to.

Two markers are enough, because an action has just these two facts worth quoting: the chosen group and the type. I model them as a small enum, NameField, where each constant holds its key and a function that reads the value from an action. The group value goes through MerlinUtil.getName(obj.getGroup()), the same call the automatic label makes, so both labels spell a group the same way. When no group is chosen, the marker shows whatever that call gives for null, and String.valueOf turns a null result into "null", just as the %2$s conversion does. The keys are not passed through Intl.intl, since they end up in stored names and must keep working when the interface language differs.

Refreshing needs no extra wiring as far as I can tell. The getter declares STORED_NAME and PROP_GROUP as its inputs, and those are the only things that can change here: the type is a final field fixed at construction, so {type} cannot go stale. Renaming the group itself should reach a custom label by the same route as it reaches the automatic one, since PROP_GROUP registers the group as a dependency. That is probably enough, but it is worth checking in the running program.

The expansion has to be a single pass. If I replaced {group} first and {type} afterwards, a group that happens to be named "{type}" would have its own name expanded, which nobody asked for. One regular expression with a replacement function avoids this, because replaced text is never scanned again. The function's result is still treated as a replacement string, in which a dollar sign or a backslash has a special meaning, so I pass it through Matcher.quoteReplacement. Without that, a group named "Zone $1" would come out mangled or raise an exception.

Some names may already contain braces for their own reasons. Anything that is not one of the two known keys stays as typed: "Exit {north}" reads "Exit {north}" both before and after, and "{Group}" with a capital is left alone too, because the pattern takes only lower-case letters. What does change is a name that already holds {group} or {type} exactly. I accept that, as it is the request itself, but there has to be a way to write the literal text. Doubled braces do it: "Test {{group}}" reads "Test {group}" afterwards, whereas today it shows both pairs. Doubled braces around an unknown key are also left as they are.

Callers keep what they use. The exporter reads the group through getGroup() and compares type with LEAD_GROUP, and neither is touched; the constructor used for a new behavior action still takes a type and a group. The automatic label keeps its format string and its arguments, so an unnamed leader of G1 still reads "Lead Group <G1>". Nothing new is saved, as the markers live inside a name that is already stored as text.

One thing needs a look outside this class. If a name editor fills its field from NAME and writes the result back, opening and confirming it would store "Escort G1" and drop the marker. Whether it does so I would have to check; an editor that wants the raw text can start from getStoredName(), which the getter already uses. I would not try to solve that here, since it concerns the editor rather than how this action describes itself.

The comments should follow the behaviour. The header and the class description should both mention that a custom name can hold markers, and the class description is the natural place to spell out the two markers and the doubled form. The remark about the label without a stored name stays true, so it can stay where it is, next to the format call it explains.

A test should pin the live link first: store "Escort {group}", read it with G1, switch to G2 and read it again. Then "{type}: {group}" on a leader of G1, giving "Lead Group: G1", the doubled form, an unknown key, a group whose name contains a dollar sign, and a group named "{type}", which must appear literally. A last case without a stored name should confirm that the automatic label has not moved.

@@ -2,11 +2,15 @@
  * Defines the behavior action that puts an occupant into a movement group, either as a member or
  * as its leader, as chosen by Type. The chosen group lives in the object's property set under
  * PROP_GROUP, while the type is a final field fixed at construction. The action takes no
- * simulation time, does not end the behavior and may be followed by other actions.
+ * simulation time, does not end the behavior and may be followed by other actions. A custom name
+ * may hold placeholders for the group and the type, which are filled in when the name is read.
  */
 package merlin.data.egress.scripting;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import merlin.Intl;
@@ -28,6 +32,9 @@
 
 /**
  * Action: the occupant joins a movement group, as a member or as its leader.
+ * <p>
+ * In a custom name, {group} stands for the name of the chosen group and {type} for the name of
+ * the action's type. Doubled braces, as in {{group}}, give the literal text {group}.
  */
 public class JoinOccGroup extends NamedMerlinObj implements IBehaviorAction, IDirectDependent<MerlinData>
 {
@@ -45,6 +52,39 @@
 
 		private Type(String name) { this.name = name; }
 		@Override public String toString() { return name; }
+	}
+
+	/**
+	 * A placeholder that may be written in braces in a custom name. The keys become part of stored
+	 * names, so they are not translated and must not change.
+	 */
+	public enum NameField
+	{
+		GROUP("group", obj -> String.valueOf(MerlinUtil.getName(obj.getGroup()))),
+		TYPE("type", obj -> obj.type.name);
+
+		public final String key;
+		private final Function<JoinOccGroup, String> d_value;
+
+		private NameField(String key, Function<JoinOccGroup, String> value)
+		{
+			this.key = key;
+			d_value = value;
+		}
+
+		/** The text to write in a custom name, such as {group}. */
+		public String getPlaceholder() { return "{" + key + "}"; }
+
+		/** The field with the given key, or null if there is none. */
+		private static NameField fromKey(String key)
+		{
+			for (NameField field : values())
+			{
+				if (field.key.equals(key))
+					return field;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -68,13 +108,18 @@
 			.attrDependency(prop -> Dependencies.newDependencyAsValue(prop, DLink.WEAK, OccGroupObj.class, Predicates.alwaysTrue()))
 			.attrFinish();
 
+	/** Matches a key in doubled braces (first group) or in single braces (second group). */
+	private static final Pattern NAME_FIELD_PATTERN = Pattern.compile("\\{\\{([a-z]+)\\}\\}|\\{([a-z]+)\\}");
+
 	public static final DisplayProp<String> NAME = buildCustomNameProp(PROP_TYPES)
 			.attrGetter(obj -> {
 				String name = obj.getStoredName();
+				if (name != null)
+					return obj.expandName(name);
 				// Without a stored name, the label is the type's name followed by the group's name
 				// in angle brackets; for example, a leader of a group named G1 gets Lead Group
 				// <G1>.
-				return name != null ? name : String.format("%1$s <%2$s>", obj.type.name, MerlinUtil.getName(obj.getGroup()));
+				return String.format("%1$s <%2$s>", obj.type.name, MerlinUtil.getName(obj.getGroup()));
 			}, Stream.of(STORED_NAME, PROP_GROUP))
 			.attrFinish();
 
@@ -93,6 +138,27 @@
 	public OccGroupObj getGroup()
 	{
 		return get(PROP_GROUP);
+	}
+
+	/**
+	 * Fills in the placeholders of a custom name. Text in braces that is not a NameField key is
+	 * kept as it is. The name is scanned only once, so braces in a group's name are not expanded.
+	 */
+	private String expandName(String name)
+	{
+		return NAME_FIELD_PATTERN.matcher(name).replaceAll(match -> {
+			boolean literal = match.group(1) != null;
+			NameField field = NameField.fromKey(literal ? match.group(1) : match.group(2));
+			String text;
+			if (field == null)
+				text = match.group();
+			else if (literal)
+				text = field.getPlaceholder();
+			else
+				text = field.d_value.apply(this);
+			// A group's name may contain $ or \, which are special in a replacement.
+			return Matcher.quoteReplacement(text);
+		});
 	}
 
 	@Override
